Other screens can open the load-shedding schedule, but they cannot choose which group's tab it opens on. It always lands on the location-matched or saved group. Launching it with an explicit group should open that group's tab once. Launches without one should behave as they do now.

Today onCreate reads a long list of launch extras, but none of them affects which page the pager shows. In onResume the page comes from MyApplication's group response. That response is filled by selectPageGroup from the stored location in group temp. When the response is empty, onResume falls back to the page saved in prefs.getGroup(). The seven-branch chain turns a response of "1" to "7" into page 0 to 6 and then clears it to "", so the jump happens once. A caller that knows which group the user wants has no way to feed that chain.

The chain already is the one-shot mechanism I need. So in onCreate I read an optional "group" extra. If it is one of "1" to "7", I store it as the group response and do no page handling of my own. I also clear group temp. Otherwise selectPageGroup, which runs first in onResume, would overwrite an explicit request with whatever the location lookup matches. An explicit request from the launching screen should win. I considered keeping a field and branching in onResume, but that would duplicate the mapping the chain already does. A small validation helper next to selectPageGroup keeps the accepted values in one place.

Take an intent with extra group "4" and a cached schedule. Today the extra is ignored, and with an empty saved group the pager opens page 0. With the change, onCreate sets the response to "4". selectPageGroup("") finds nothing, assuming no group array contains an empty string, which still has to be checked. The chain then opens index 3 and resets the response. An extra of "9", "04" or no extra at all fails the check, so nothing is stored and behaviour stays exactly as today.

One edge case is a launch with no cached JSON. onResume then skips the chain, so the requested response stays pending until a resume with data, just as a location-derived response does today. A test should pin down three things: "4" opens index 3 exactly once, an invalid value changes nothing, and a requested group beats a matching location.

@@ -171,6 +171,15 @@
         url = i.getExtras().getString("url");
         urlJ = i.getExtras().getString("urlj");
         updateInterval = i.getExtras().getString("updateinterval");
+        // An optional "group" extra of "1" to "7" asks for that schedule group's page. It becomes
+        // the group response, which onResume turns into a one-time page jump. Group temp is
+        // cleared so the location lookup in onResume cannot override the requested group. Any
+        // other value, or no extra, leaves page selection as before.
+        String requestedGroup = i.getExtras().getString("group");
+        if (isScheduleGroup(requestedGroup)) {
+            MyApplication.setGroupResponse(requestedGroup);
+            MyApplication.setGroupTemp("");
+        }
         categories = ConfigLoader.getInstance().categories;
         MyApplication.setCategoryList(categories);
         // Takes the sections of the category at pagePosition. The list must be non-empty, since
@@ -393,6 +402,12 @@
         searchbtn.setOnClickListener(new LoadsheddingSearchClickListener(this));
     }
 
+    // True only for the group numbers "1" to "7" that onResume maps to pages 0 to 6; null and
+    // anything else give false
+    private static boolean isScheduleGroup(String group) {
+        return Arrays.asList("1", "2", "3", "4", "5", "6", "7").contains(group);
+    }
+
     // Maps the stored location to its schedule group number
     private void selectPageGroup(String group) {
         // A null location clears the group response and leaves group temp as it was.
